When following a magazine goes wrong, nothing is logged. A failed lookup after a successful follow is swallowed entirely, and a follow without a response body looks the same as an unsuccessful one. Log each case with the magazine key and any exception, leaving user-visible behaviour unchanged.

There are two network steps here, and neither leaves a diagnostic trace in this code. After a successful follow, the magazine is fetched and handed to onFetched. If that throws, the catch drops t and calls onFetched(null). As the comment there says, the follow stands but no event is sent and nothing is relayed, so a missing follow event has no explanation. A fetch that returns normally with null data is just as silent. In the follow step, response.data?.isSuccess() ?: false merges an absent body with a negative answer, and both reach onFollowed as false with a null throwable.

I want the warnings where the cause is still known. Logging inside onFollowed or onFetched would be shorter, but by then the distinction between no body and a negative answer is gone, and so is the fetch exception. So I keep the nullable result of isSuccess() long enough to name the reason, then pass on the same Boolean as today. Android's Log is enough, at warning level, because the app carries on in every case. The fetch try also covers onFetched(magazine.data), so an exception there may come from tracking or relaying; the message therefore says fetch or report rather than blaming the request alone.

Take the key "abc". If the follow response has no body, onFollowed(false, null) runs today with no log; now the same call is preceded by "Could not follow magazine abc: no response body". With a body whose isSuccess() is false, the ending becomes "not successful". If the later fetch throws, onFetched(null) still runs, but "Could not fetch or report followed magazine abc" is logged first with the throwable. A null key prints as null, which is itself a useful clue.

Tests should pin down that onFollowed gets the same arguments as before for true, false, absent body and exception, that each failing path writes its own warning, and that a clean follow and fetch writes none. Local unit tests probably need Log stubbed. The constructor stays as it is, so FollowMagazineParser needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,10 +55,14 @@
                         val magazine =
                             NoteClient.builder(MagazinesRepositoryImpl(context).context)
                                 .fetchMagazine(magazineKey)
+                        if (magazine.data == null) {
+                            Log.w(TAG, "Fetch returned no data for followed magazine $magazineKey")
+                        }
                         onFetched(magazine.data)
                     } catch (t: Throwable) {
                         // A failed fetch counts as no magazine, so the follow still stands but no
                         // event is sent and nothing is relayed.
+                        Log.w(TAG, "Could not fetch or report followed magazine $magazineKey", t)
                         onFetched(null)
                     }
                 }
@@ -68,10 +73,20 @@
                 val response = NoteClient.builder(MagazinesRepositoryImpl(context).context)
                     .followMagazine(magazineKey)
                 // A missing response body is treated as failure, with no throwable to explain it.
-                onFollowed(response.data?.isSuccess() ?: false, null)
+                val isSuccess = response.data?.isSuccess()
+                if (isSuccess != true) {
+                    val reason = if (isSuccess == null) "no response body" else "not successful"
+                    Log.w(TAG, "Could not follow magazine $magazineKey: $reason")
+                }
+                onFollowed(isSuccess ?: false, null)
             } catch (t: Throwable) {
+                Log.w(TAG, "Could not follow magazine $magazineKey", t)
                 onFollowed(false, t)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FollowMagazineAction"
+    }
 }
